When the growth-stage picker fails to load its list, the user is left with nothing to act on. Offline they get a toast and no picker. If the server answers with any code other than "0000", the loading indicator simply vanishes. A reply without a usable header or without a "data" array crashes the app.

Every failed load should end in a message that says what went wrong and offers to try again on the spot. Declining should leave the field as it was. A successful load, and the existing toast for an empty list, should behave as today.

The picker loads its rows over the network as soon as it is constructed and only becomes visible once a non-empty list arrives. That makes the load the whole experience: if it does not succeed, there is no picker on screen that could carry an error. So I want to look at every way the load can end and make sure each one leaves the user with something to act on.

There are more endings than the code admits. Offline, searchGrowthStage returns before showing progress. A Volley error closes the progress dialog and hands the error to HandleResponse. A null response closes the progress dialog and does nothing else. A header code other than "0000" does the same, and so does a "0000" reply with no object at index 1, because handleSearchGrowthStage skips everything when its argument is null.

Then there are the endings that crash. The try block in onResponse only covers JSONException, and right after it headJsonObject.toString() runs unconditionally, so an array with no object at index 0 throws a NullPointerException. A header without a code fails the same way on getRspCode().equals. Further on, optJSONArray("data") returns null when the key is missing or is not an array, and json.toString() then throws. Gson can also throw a JsonParseException if the elements do not fit BaseDataInfo, and nothing catches it.

The common cause is that the code has no notion of a failed load. Each branch either continues or falls off the end. Adding a toast to the silent branches would tell the user something, but they would still have to go back to the field and tap it again to get another attempt. Since searchGrowthStage already contains the complete sequence of connectivity check, progress and request, running it again is all a retry needs.

So I route every failure to one method, showLoadFailed, which takes a reason and shows an AlertDialog with a retry button and a cancel button. Retry calls searchGrowthStage again. That repeats the connectivity check too, so someone who taps retry while still offline gets the prompt again instead of a doomed request. There is no attempt limit, because each attempt is a deliberate tap and nothing loops by itself.

One alternative suggested by the code is to fall back on CommonConfigs.PIGPEN_LIST, which keeps the last list after a successful load. I decide against it. The field is static and shared, its name speaks of pens rather than growth stages, and other screens probably assign it as well. Offering its contents after a failure could put the wrong kind of entry into the field. On failure I leave it untouched, and it is assigned only when a non-empty list has arrived, as now.

An automatic retry with a delay is the other option. I reject it because a refusal from the server is unlikely to change within seconds, and the user would be held behind a progress dialog for longer without knowing why. Asking is simpler and keeps control with the person who wants to fill in the field.

To sort replies into usable and unusable, I split the reading into two small helpers. parseHeader turns the first element into a ResponceHeader or returns null, and parseGrowthStages does the same for the "data" array. Both catch JsonParseException and print the stack trace, which is how the present code treats a parsing exception. The reply is already a JSONArray, so turning it into a string and parsing it back achieves nothing; I read its elements directly, and with that the JSONException handling and its import have no purpose left.

Take a reply whose header carries the code "0001". Today stopProgress runs, the comparison with "0000" is false, and the method ends with no message. With the new code the prompt appears with the text "服务器未接受请求,返回码:0001" followed by "是否重新加载?". Including the code costs nothing and gives support something to go on.

Take next a reply with code "0000" whose second element is an empty object. Today optJSONArray("data") gives null and json.toString() throws in the middle of the response callback. Afterwards parseGrowthStages returns null and the user sees "服务器返回的数据无法识别" with the same two choices. If the second element is {"data":[]} instead, the parsed list has size 0, and the existing toast about growth stages not having been added is shown, followed by dismiss(), exactly as before. An empty list is a valid answer, so it must not be presented as a failure. Whether the server ever leaves out "data" to mean "none" still has to be checked; today that would crash, so the prompt is an improvement either way.

The offline toast and the call to HandleResponse.handleErroResponse both stay, and the prompt comes after them. There is a little overlap in wording when offline, but the toast fades while the prompt waits for an answer. I should still check what handleErroResponse does for each error type; if it opens something of its own in some case, the prompt would appear alongside it.

A window brings one new risk. A response can arrive after the user has left the screen, and showing a dialog for a finishing Activity can throw. showLoadFailed therefore returns early when ctx is an Activity that is finishing. The prompt needs a context that can host a window, but ProgressDialog.show already demands that of the same ctx on every online load, so nothing stricter is asked in normal use.

Callers need no change. ProduceOperateAdapter constructs the dialog with a context, a style, an EditText, a BaseDataInfo and a callback, and the constructor signature stays as it is. Cancelling the prompt does nothing beyond closing it: the EditText, its tag and the BaseDataInfo are not touched and the callback is not invoked, which matches what a failed load leaves behind now.

Tests should feed onResponse a null, an empty array, a header without a code, a header with "0001", a "0000" header with no body, a body without "data", and a "data" array of plain numbers, and expect the prompt each time with CommonConfigs.PIGPEN_LIST unchanged. An empty "data" array must give the toast and no prompt, and a filled one must show the picker with matching rows. One more case should press retry after a failure and confirm that a second request goes out and that a good reply then opens the picker.

@@ -5,12 +5,17 @@
  * RequestHeader and an empty PigFarmBean. rspListener treats element 0 as the header. When its
  * code is "0000", it passes element 1 to handleSearchGrowthStage, which stores the parsed list in
  * the static CommonConfigs.PIGPEN_LIST, fills the adapter and shows the dialog. Clicks read from
- * that shared list, so it must match the adapter's rows.
+ * that shared list, so it must match the adapter's rows. A load that fails (no connection, network
+ * error, a code other than "0000" or a reply that cannot be read) ends in showLoadFailed, which
+ * tells the user why and offers to run searchGrowthStage again.
  */
 package com.zenronia.byz.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmetia.example.volley.HandleResponse;
 import com.velmetia.example.volley.NetRequestUtil;
@@ -42,7 +48,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiWei_PigpenDialog extends BaseDialog{
@@ -54,6 +59,13 @@
      * CommonConfigs.PIGPEN_LIST.
      */
     final int LOAD_GROWTH_STAGE_MSG=0;
+    /**
+     * Reasons shown by showLoadFailed. The response code is appended to LOAD_FAILED_REFUSED.
+     */
+    private static final String LOAD_FAILED_OFFLINE="网络未连接";
+    private static final String LOAD_FAILED_NETWORK="网络请求失败";
+    private static final String LOAD_FAILED_REFUSED="服务器未接受请求,返回码:";
+    private static final String LOAD_FAILED_UNREADABLE="服务器返回的数据无法识别";
     //进度条
     ProgressDialog progressDialog;
     /**
@@ -90,7 +102,7 @@
             }
         });
         // The request starts from the constructor, so the dialog only becomes visible later, once
-        // a non-empty list arrives.
+        // a non-empty list arrives. That may be after one or more retries chosen by the user.
         searchGrowthStage();
     }
 
@@ -111,6 +123,31 @@
         // Called first in both network listeners, which can only run after searchGrowthStage has
         // called showProgress.
         progressDialog.cancel();
+    }
+
+    /**
+     * 加载失败提示，可重试
+     * Tells the user why the growth stages could not be loaded and offers another attempt.
+     * Cancelling only closes the prompt; the EditText and the BaseDataInfo stay as they were.
+     */
+    private void showLoadFailed(String reason) {
+        // The reply can arrive after the user has left the screen, and a finishing Activity can no
+        // longer host a window.
+        if(ctx instanceof Activity && ((Activity) ctx).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("生长阶段加载失败")
+                .setMessage(reason + "\n是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole sequence again, including the connectivity check.
+                        searchGrowthStage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //生成请求body
@@ -155,9 +192,10 @@
 
     //查询圈舍/////////////////////////////////////
     void searchGrowthStage(){
-        // When offline, no progress dialog is shown and no request is sent, so this dialog is
-        // never displayed.
+        // When offline, no progress dialog is shown and no request is sent. The user can retry
+        // from the prompt once the connection is back.
         if(!isOnLine()){
+            showLoadFailed(LOAD_FAILED_OFFLINE);
             return;
         }
         showProgress();
@@ -172,27 +210,26 @@
         @Override
         public void onResponse(JSONArray  response) {
             stopProgress();
-            if (null != response) {
-                System.out.println("String str=" + response.toString());
-                //返回json在这里解析
-                JSONArray jsonArray=null;
-                JSONObject headJsonObject=null;
-                try {
-                    // The array is rebuilt from its string form. Element 0 is read as the response
-                    // header.
-                    jsonArray =  new JSONArray(response.toString());
-                    headJsonObject=jsonArray.optJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ResponceHeader responceHeader=new Gson().fromJson(headJsonObject.toString(),ResponceHeader.class);
-                // Only the code "0000" leads on to the body at index 1. Any other code ends here
-                // with no message to the user.
-                if(responceHeader.getRspCode().equals("0000")){
-                    JSONObject bodyJsonObject=jsonArray.optJSONObject(1);
-                    handleSearchGrowthStage(bodyJsonObject);
-                }
-            }
+            if (null == response) {
+                showLoadFailed(LOAD_FAILED_UNREADABLE);
+                return;
+            }
+            System.out.println("String str=" + response.toString());
+            //返回json在这里解析
+            // Element 0 is read as the response header. Without a code in it there is no telling
+            // whether the request succeeded.
+            ResponceHeader responceHeader=parseHeader(response.optJSONObject(0));
+            if(responceHeader == null || responceHeader.getRspCode() == null){
+                showLoadFailed(LOAD_FAILED_UNREADABLE);
+                return;
+            }
+            // Only the code "0000" leads on to the body at index 1. Any other code is shown to
+            // the user together with the offer to retry.
+            if(!responceHeader.getRspCode().equals("0000")){
+                showLoadFailed(LOAD_FAILED_REFUSED + responceHeader.getRspCode());
+                return;
+            }
+            handleSearchGrowthStage(response.optJSONObject(1));
         }
     };
     // 错误处理
@@ -201,28 +238,64 @@
         public void onErrorResponse(VolleyError error) {
             stopProgress();
             HandleResponse.handleErroResponse(error, ctx);
+            showLoadFailed(LOAD_FAILED_NETWORK);
         }
 
     };
+    /**
+     * Returns the parsed response header, or null when it is missing or cannot be read.
+     */
+    private ResponceHeader parseHeader(JSONObject headJsonObject){
+        if(headJsonObject == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(headJsonObject.toString(),ResponceHeader.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the growth stages in the body's "data" array, or null when the body or the array is
+     * missing or cannot be read. An empty array gives an empty list, which is a valid answer.
+     */
+    private List<BaseDataInfo> parseGrowthStages(JSONObject bodyJsonObject){
+        if(bodyJsonObject == null){
+            return null;
+        }
+        JSONArray json= bodyJsonObject.optJSONArray("data");
+        if(json == null){
+            return null;
+        }
+        try {
+            // The array is turned back into a string and parsed by Gson, using a TypeToken so the
+            // generic ArrayList<BaseDataInfo> type survives erasure.
+            return new Gson().fromJson(json.toString(),new TypeToken<ArrayList<BaseDataInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void handleSearchGrowthStage(JSONObject bodyJsonObject){
-        if(bodyJsonObject!=null){
-            // The body is expected to hold a "data" array. It is turned back into a string and
-            // parsed by Gson, using a TypeToken so the generic ArrayList<BaseDataInfo> type
-            // survives erasure.
-            JSONArray json= bodyJsonObject.optJSONArray("data");
-            String dataStr=json.toString();
-            list=new Gson().fromJson(dataStr,new TypeToken<ArrayList<BaseDataInfo>>() {}.getType());
-            // A non-empty list replaces the shared static list, refreshes the adapter and shows
-            // the dialog. An empty one shows a toast saying no growth stages have been added and
-            // dismisses the dialog.
-            if(list.size()>0){
-                CommonConfigs.PIGPEN_LIST=list;
-                adapter.addDatas(CommonConfigs.PIGPEN_LIST, true);
-                showDialog();
-            }else{
-                ToastUtil.showToast(ctx, "您没有添加饲喂调查-生长阶段!");
-                dismiss();
-            }
+        List<BaseDataInfo> growthStages=parseGrowthStages(bodyJsonObject);
+        if(growthStages == null){
+            showLoadFailed(LOAD_FAILED_UNREADABLE);
+            return;
+        }
+        list=growthStages;
+        // A non-empty list replaces the shared static list, refreshes the adapter and shows
+        // the dialog. An empty one shows a toast saying no growth stages have been added and
+        // dismisses the dialog.
+        if(list.size()>0){
+            CommonConfigs.PIGPEN_LIST=list;
+            adapter.addDatas(CommonConfigs.PIGPEN_LIST, true);
+            showDialog();
+        }else{
+            ToastUtil.showToast(ctx, "您没有添加饲喂调查-生长阶段!");
+            dismiss();
         }
     }
     //查询圈舍/////////////////////////////////////
